The plug-in tests spell the "host: " prefix and the "host: code msg" format out by hand in every assertion, and the wait for the SP login dialog exists only inside the quick-register flow. The cancel case in refusedVerificationReports201 calls login and immediately presses back on whatever the latest dialog happens to be. That dialog could still be the one from the earlier refused attempt, or not yet the new one. The tests should build expected callback lines one consistent way, and every login they start should wait until the SP login dialog is actually showing before acting on it.

Today startHost registers the host init callback so that each call appends "host: " + code + " " + msg to game.results. host() waits up to 10000 ms for such a line and returns every line starting with "host: ". The tests then compare host().get(0) against literal strings such as "host: 201 登陆验证失败" or "host: 200 " + server.baseUrl() + "/download/game_1001.apk". The logout check waits for game.printed("host: 300"). The prefix is therefore written out in seven places, and the "code space message" layout in several of them. If the format in startHost ever changes, each of those literals has to be found and changed by hand. A mismatch would show up only as a confusing assertion failure.

The second weakness is in the cancel part of refusedVerificationReports201. It calls SDKUser.getInstance().login() and then at once latestDialog().onBackPressed(). spLogin does this properly: it waits up to 5000 ms until latestDialog() is an SPLogin and isShowing() before it touches it. The cancel path has no such wait. The dialog from the refused attempt just before is probably still the latest one, or the new dialog is not yet registered. Back may then land on the wrong dialog, and the 201 LOGIN_FALIED line would arrive for the wrong reason or not at all. This is the same "open the login and wait for it" step written once correctly and once without the guard.

I plan to pull the prefix into one constant, HOST, used by startHost, by host() and by the logout wait. I also add a small assertion helper that takes a code and a message and checks that the first host line equals HOST + code + " " + msg. The expected values then read as what they are: a code and a message, rather than a hand-assembled string. The opening step goes into its own helper. It calls login, waits for a showing SPLogin with the same condition and the same 5000 ms limit as now, and returns the dialog. spLogin starts from that helper, and the cancel case uses it too, so back is pressed on the dialog the test just opened.

I considered turning host() itself into the asserting helper. But the logout case needs the callback after the first line, and host() only waits for any host line to exist. After login the 200 line is already there, so host() would not wait for the 300. So host() stays as it is, and the logout wait keeps using game.printed, only with the shared prefix. I also thought about having the opening helper press back itself. The quick-register flow needs the dialog left open, though, so returning the dialog and letting each caller decide is the simpler fit.

Worked through with values: assertFirstHost(201, "LOGIN_FALIED") builds "host: 201 LOGIN_FALIED", the same literal the test compares today. assertFirstHost(200, server.baseUrl() + "/download/game_1001.apk") builds "host: 200 " followed by the base URL and the download path, again identical to the current expectation. The logout wait becomes game.printed(HOST + 300), which is "host: 300", exactly the string it polls for now. The code is an int literal concatenated into a string, so the callback's own type for code does not matter. The comparison is on the resulting text, as before.

Nothing is loosened. Every equality and ordering assertion stays, with the same expected text and the same timeouts. The cancel case gains one assertion: the SP login dialog must actually be showing within 5000 ms before back is pressed. A regression where login stops opening the dialog now fails at that point, instead of pressing back on a stale dialog.

Edge cases to keep in mind: game.results.clear() before the cancel login still matters. assertFirstHost reads host().get(0), so without the clear the earlier 201 登陆验证失败 line would still come first. I leave that line and its comment alone. The comment in startHost refers to the prefix; I reword it to point at the constant so it stays accurate. The class header describing "host: code msg" lines remains true.

The helpers are all private. Nothing outside this test class calls them, so only the test bodies change. The behaviour each test pins down stays the same: 200 with the download URL and the action order for a good login, 300 on logout, 201 for an unknown token, and 201 LOGIN_FALIED for a cancelled login. The difference is that the cancel path is now checked against a dialog known to be showing.

@@ -38,24 +38,36 @@
         return 18080;
     }
 
+    /** Prefix of every line that the host init callback adds to game.results. */
+    private static final String HOST = "host: ";
+
     @Before
     public void startHost() {
-        // Each host callback becomes a line starting "host: ", which host() filters on.
-        SDKCentral.init(game, (code, msg) -> game.results.add("host: " + code + " " + msg));
+        // Each host callback becomes a line starting with HOST, which host() filters on.
+        SDKCentral.init(game, (code, msg) -> game.results.add(HOST + code + " " + msg));
     }
 
     private List<String> host() {
         // Fails if no host line appears within 10000 ms. Otherwise get(0) is the first callback
         // received.
-        assertTrue(waitFor(() -> game.printed("host: "), 10000));
-        return game.results.stream().filter(l -> l.startsWith("host: ")).collect(Collectors.toList());
+        assertTrue(waitFor(() -> game.printed(HOST), 10000));
+        return game.results.stream().filter(l -> l.startsWith(HOST)).collect(Collectors.toList());
+    }
+
+    /** Asserts that the first host callback received carries this code and message. */
+    private void assertFirstHost(int code, String msg) {
+        assertEquals(HOST + code + " " + msg, host().get(0));
+    }
+
+    private Dialog openLogin() {
+        SDKUser.getInstance().login();
+        // The login dialog is taken as the latest dialog, once it is an SPLogin and is showing.
+        assertTrue(waitFor(() -> latestDialog() instanceof SPLogin && latestDialog().isShowing(), 5000));
+        return latestDialog();
     }
 
     private void spLogin() {
-        SDKUser.getInstance().login();
-        // The login dialog is taken as the latest dialog, once it is an SPLogin and is showing.
-        assertTrue(waitFor(() -> latestDialog() instanceof SPLogin && latestDialog().isShowing(), 5000));
-        Dialog login = latestDialog();
+        Dialog login = openLogin();
         tap(login, "quick_register");
         // Quick register fills the user name asynchronously, so login is tapped only once the
         // field has text.
@@ -67,7 +79,7 @@
     @Test
     public void loginVerifiesThroughAggregatorThenLogout() {
         spLogin();
-        assertEquals("host: 200 " + server.baseUrl() + "/download/game_1001.apk", host().get(0));
+        assertFirstHost(200, server.baseUrl() + "/download/game_1001.apk");
         List<String> actions = server.actions();
         // Checks the order by first occurrence: combine.login before user.login_by_union before
         // game.info.
@@ -76,7 +88,7 @@
         assertTrue(SDKUser.getInstance().isLogin());
 
         SDKUser.getInstance().logout();
-        assertTrue(waitFor(() -> game.printed("host: 300"), 5000));
+        assertTrue(waitFor(() -> game.printed(HOST + 300), 5000));
         assertFalse(SDKUser.getInstance().isLogin());
         // After logout the SP user name is the empty string.
         assertEquals("", MasterAPI.getInstance().getUsername());
@@ -94,7 +106,7 @@
             // initUrl runs after SDK_BASE_URL changes so that later requests use the new base.
             MasterAPI.getInstance().initUrl();
             spLogin();
-            assertEquals("host: 201 登陆验证失败", host().get(0));
+            assertFirstHost(201, "登陆验证失败");
             assertTrue(sp.actions().contains("combine.login") && server.actions().contains("user.login_by_union"));
             assertFalse(server.actions().contains("game.info") || SDKUser.getInstance().isLogin());
         } finally {
@@ -103,10 +115,11 @@
         }
         // Results are cleared so host().get(0) is the cancel callback and not the earlier 201.
         game.results.clear();
-        SDKUser.getInstance().login();
+        // Back is pressed only once the new login dialog is showing, not on an earlier dialog.
+        Dialog login = openLogin();
         // Pressing back on the login dialog cancels it; the host then gets 201 with the message
         // LOGIN_FALIED.
-        latestDialog().onBackPressed();
-        assertEquals("host: 201 LOGIN_FALIED", host().get(0));
+        login.onBackPressed();
+        assertFirstHost(201, "LOGIN_FALIED");
     }
 }
